The player always plays on the music stream, so a caller cannot route prompts through another audio stream, such as alarm or notification, with its own volume. Callers should be able to pick the stream, and a change should apply from the next start without rebuilding the player.

Today `obtainPlayer` calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` only in the branch that builds a new `MediaPlayer`. Every later start only calls `reset()` on the same instance, so the stream is fixed at music for as long as the player lives. Nothing in the class lets a caller ask for anything else. For speech or prompt playback that is a real gap. The music volume may be turned down while the alarm or notification volume is not, and today the only option is to accept music.

I want a `streamType` field that defaults to `AudioManager.STREAM_MUSIC`, so current behaviour is unchanged, plus a getter and setter. The important part is where it gets applied. Leaving the call in the creation branch would mean a new value only takes effect after `release()`, when a fresh player is built, which is surprising. `MediaPlayer` accepts `setAudioStreamType` in the idle state, and `obtainPlayer` always returns the player in that state: either newly built or just reset. So I move the call below the if/else and apply `streamType` on every start, before `start` sets the data source.

The accessors are synchronized, like `isPlaying`, because `start` reads the field inside its synchronized block. That way a value set from another thread is seen by the next start. A change made while a file is playing does not affect that file; it applies at the next `start`, and the setter's comment says so. `obtainPlayer` runs inside the try in `start`. If the platform rejects the stream with a RuntimeException, the existing handling covers it: the player is reset and the caller gets `onError` with `ERR_SPEECH_INVALID_PLAYER`. Existing callers never call the setter, so they keep getting music exactly as before.

Take `setStreamType(AudioManager.STREAM_ALARM)` followed by `start("/a.mp3", 3)`. The file now plays on the alarm stream, where today it would play on music. If a caller first starts on music and then switches to the alarm stream, the second start uses the alarm stream on the same instance. Under the present lines it would stay on music. A test should pin the default value and check that the value set is applied before `setDataSource` on every start, including starts after a reset.

@@ -19,6 +19,7 @@
     private MediaPlayer mediaPlayer;
     private IMediaPlayerCallback callback;
     private int session;
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     public IMediaPlayerCallback getCallback() {
         return callback;
@@ -26,6 +27,18 @@
 
     public void setCallback(IMediaPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    public synchronized int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Audio stream the next start plays on, AudioManager.STREAM_MUSIC by default. A change
+     * applies from the next start, not to the file playing now.
+     */
+    public synchronized void setStreamType(int streamType) {
+        this.streamType = streamType;
     }
 
     /**
@@ -67,7 +80,6 @@
     private MediaPlayer obtainPlayer() {
         if (mediaPlayer == null) {
             MediaPlayer player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(mp -> {
                 IMediaPlayerCallback cb = callback;
                 if (cb != null) {
@@ -87,6 +99,8 @@
         } else {
             mediaPlayer.reset();
         }
+        // idle now: the stream of this start applies before the source is set
+        mediaPlayer.setAudioStreamType(streamType);
         return mediaPlayer;
     }
 
